A sheet shown with ExtranetModelBottomSheet has one undivided content area. When a caller puts a heading, a long list and confirm buttons into it, the list takes all the remaining height and the buttons get none, unless that caller works out the layout itself. Callers should be able to give the sheet a `title` and a row of `actions`, both optional, that stay in place while the content between them is limited to the height that is left and can scroll. BottomSheetContent should offer the same. Sheets that use neither must look and measure as they do today.

ExtranetModelBottomSheet accepts a single `content` lambda and hands it to BottomSheetContent together with `containerColor`. BottomSheetContent then calls `userContent()` directly inside its body Column, which uses `Arrangement.Top` and `Alignment.Start`. Everything that the caller emits is therefore an equal sibling in one column, and the sheet has no notion of a heading or of a row of buttons that must remain reachable.

The trouble comes from how Column measures children that have no weight. It measures them in order, and each one may use whatever height its predecessors left over. A LazyColumn with enough items accepts all of that height, so anything placed after it is measured with a maximum height of zero. The buttons at the end of a sheet are usually the most important part, and they are the part that disappears.

Suppose the body column can offer 500 dp to its children, and the caller emits a 30 dp heading, a list with 900 dp of items and a 40 dp button row. Under the present lines the heading takes 30 dp, the list is limited to 470 dp and uses all of it, and the button row is left with 0 dp. Under the new lines, with the heading as `title` and the buttons as `actions`, the heading takes 30 dp plus a 10 dp gap, and the action row takes 40 dp plus 10 dp of top padding. The list then gets the remaining 410 dp and scrolls inside it.

A caller can already avoid this, because `content` runs in a ColumnScope and can put a weight on its own list. That asks every sheet to rediscover the same trick and to choose its own spacing. The body surface belongs to BottomSheetContent, so I think the split between pinned and flexible parts belongs there too. ExtranetModelBottomSheet then only has to forward the two slots.

The mechanism is a private ColumnScope composable, PinnedSections, which emits the title, then the content in an inner Column, then the actions in a Row. The inner Column has `weight(1f, fill = false)`. Column measures its unweighted children first, so the title and the actions get their height before the content is measured. With `fill = false` the content may be smaller than its share, so a short sheet does not stretch to the maximum height. If the content is only 100 dp tall in the example above, the sections add up to 190 dp, not 500 dp.

I considered adding `verticalScroll` to the inner Column so that plain content would scroll by itself. That measures the content with an unbounded height, and a LazyColumn directly inside it throws in that situation. Long lists are the main reason for this feature, so that would be the wrong default. Bounding the height and leaving the scroll container to the caller works for a LazyColumn as well as for a Column with its own scroll modifier. The KDoc has to say this, because plain content that is too tall is still limited to the height that is left and does not start to scroll.

The existing layout needs care. When `title` and `actions` are both null, I keep calling `userContent()` directly in the body Column instead of sending it through the weighted inner Column. BottomSheetContent is public, so it may also be used under a parent that gives it unbounded height, where a weighted child has no remaining space to share. Keeping the direct call means that a sheet with 100 dp of content and no slots still produces 100 dp of content in the same column.

The branch has one cost. If a caller switches from no slots at all to at least one slot while the sheet is open, the content moves to another place in the composition and loses its remembered state. I accept that, because a sheet normally knows from the start whether it has a heading or buttons. If one slot stays set and only the other one changes, the content keeps its place inside PinnedSections.

Parameter order matters for compatibility. In ExtranetModelBottomSheet the new parameters go before `content`, so that the usual trailing lambda still binds to it. The exception is a call that passes `content` as a fourth positional argument, which would have to name it. Such calls are probably rare, but a search should confirm that. In BottomSheetContent the new parameters go at the end with null defaults, so positional calls with the content and a colour keep their meaning.

The actions slot is a RowScope lambda, since buttons in a sheet usually sit side by side. The row fills the width, aligns its children to the end and puts 10 dp between them. A caller who wants one wide button can use `weight` from the row scope. The title slot is a plain composable lambda and not a string, so the sheet does not have to choose a text style.

There is a limit that comes from the Material sheet. The default `sheetState` allows a partially expanded position, and a tall sheet in that position has its lower edge below the screen. The actions sit at that lower edge, so they only come into view once the sheet is fully expanded. Changing the default state would alter how every existing sheet opens, so I document that callers with tall content should pass a state that skips the partial position.

Tests should compose BottomSheetContent in a box of fixed height, with a heading, a long LazyColumn and a button as an action. They should assert that the heading and the button are displayed before and after the list is scrolled to its end. A second case should use short content and check that the body does not grow to the full height. A third should pass no slots and check that the content keeps its size and position. How the action row sits above the navigation bar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * composition, and a deprecated path that hands composable content to
  * ComposeBottomSheetDialogFragment through the activity's fragment manager. The modal path renders
  * BottomSheetContent, which stacks a small rounded handle bar above a body surface with rounded
- * top corners that holds the caller's column content. The fragment path shows a sheet only when
+ * top corners that holds the caller's column content, optionally between a title and a row of
+ * actions that keep their place while the content scrolls. The fragment path shows a sheet only when
  * getFragmentManager finds a FragmentActivity as the current context.
  */
 package etg.extranet.uikit.component
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -37,12 +41,21 @@
 /**
  * containerColor colours the handle and body drawn by BottomSheetContent, not the Material sheet
  * container.
+ *
+ * title and actions are pinned above and below content. When either is given, content is limited
+ * to the height they leave free. It does not scroll by itself, so content that can grow taller
+ * should bring its own scroll container, such as a LazyColumn.
+ *
+ * The actions sit at the lower edge of the sheet, which is off screen while a tall sheet is only
+ * partially expanded. Pass a sheetState that skips that position when they must show at once.
  */
 @Composable
 fun ExtranetModelBottomSheet(
     onDismissRequest: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
     containerColor: Color = ExtranetColor.megalightGray,
+    title: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The sheet itself is transparent; BottomSheetContent draws the handle and the body.
@@ -52,7 +65,12 @@
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
-        BottomSheetContent(content, containerColor)
+        BottomSheetContent(
+            userContent = content,
+            backgroundColor = containerColor,
+            title = title,
+            actions = actions
+        )
     }
 }
 
@@ -76,10 +94,16 @@
     }
 }
 
+/**
+ * Draws the handle and the body. With a title or actions, userContent gets only the height that
+ * they leave free; with neither, it is placed directly in the body column.
+ */
 @Composable
 fun ColumnScope.BottomSheetContent(
     userContent: @Composable ColumnScope.() -> Unit,
-    backgroundColor: Color = ExtranetColor.megalightGray
+    backgroundColor: Color = ExtranetColor.megalightGray,
+    title: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Keeps the handle clear of system bars and cutouts by taking up the safe drawing insets.
     Spacer(Modifier.safeDrawingPadding())
@@ -107,7 +131,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            userContent()
+            if (title == null && actions == null) {
+                userContent()
+            } else {
+                PinnedSections(title, actions, userContent)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the title, the content and the actions in the surrounding column. Only the content gives
+ * way when the height runs short.
+ */
+@Composable
+private fun ColumnScope.PinnedSections(
+    title: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    userContent: @Composable ColumnScope.() -> Unit
+) {
+    if (title != null) {
+        title()
+        Spacer(Modifier.height(10.dp))
+    }
+    // The weight makes the column measure the content after the title and the actions. Without
+    // fill, short content keeps its own height and the sheet stays small.
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        userContent()
+    }
+    if (actions != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
         }
     }
 }
